The portfolio pricing code in PortfolioQuotes repeats itself and is hard to follow. Every method opens the trade history store the same way. The guarded "value divided by cost, or 0" rule appears once for each holding and again for the totals. The portfolio totals are written out in two places: once to zero them and once to fill them. The per-holding arithmetic sits inside one long loop in getHoldingsWithValue.

I want the same results from all methods, with the rules stated once, so that a later change to how a holding or ratio is valued touches one place.

Each of the four public methods starts the same way: it builds a TradeHistoryStore from MyApplication.getAppContext() and calls open() on it. The methods differ in what they do between open and close, and in what follows it. saveTrade wraps its write in try and finally. The other three call close directly after their one read. I want to keep those two styles as they are, so I only pull out the open step. A small private helper that builds the store, opens it and returns it removes the repeated pair without changing when or whether anything is closed.

If I wrapped loadTrade and the two summary reads in try and finally as well, I would change what happens when a read throws. That is a behaviour difference nobody asked for, so I leave it alone.

The larger duplication is in getHoldingsWithValue. The "fraction of cost, or 0 when cost is 0" rule is written out twice, each time as an if/else with two divisions. It appears once per holding, for dayChangeRatio and gainRatio against originalValue. It appears again for the portfolio, for gainRatio and dayChangeRatio against totalCost. A private ratio function that returns the part divided by the whole, or 0 when the whole is 0, states the rule once.

The ratio function keeps the exact comparison the current code uses, whole!=0. A cost that is NaN therefore still divides as before, and only an exact zero gives 0. The comment about ratios being fractions rather than percentages and avoiding Infinity and NaN moves with the rule so that it stays true.

The totals are also written twice. Before the try, seven fields on the ApiResponse are set to 0. After the loop, five of them are set from the running sums, and the two ratios go through the same if/else on totalCost. One helper that takes the five sums and derives both ratios through ratio covers both cases. Zeroing becomes a call with five zeros, and ratio(0, 0) gives 0 for gainRatio and dayChangeRatio, exactly as the explicit zeroing does now. The end of the loop becomes a call with the accumulated sums.

The catch block relies on the totals being written only after the loop finishes. Its comment says that on failure the zeroed totals stay. The helper is still called only after the loop, so an exception raised partway through the holdings leaves the zeros in place.

Building the quote request is more awkward than it needs to be. The loop appends a prefix, the stripped code and a trailing comma for every holding. Afterwards it converts the buffer to a string and cuts the last character off with substring. I move the prefix rule into a small function that turns a stock code into its request code. I keep the existing comment, which says four digits such as 0005 become r_hk00005 and five digits such as 00700 become r_hk00700. The loop then puts a comma before every code except the first. Every request code starts with a non-empty prefix, so the buffer is never empty after the first holding, and the separator test on its length is reliable. I also switch to StringBuilder, because the buffer never leaves the method.

For holdings with codes 0005 and 00700, the current lines build "r_hk00005,r_hk00700," and then strip it to "r_hk00005,r_hk00700". The new lines build "r_hk00005,r_hk00700" directly. The downloader therefore receives the same string. With one holding, 0005, both give "r_hk00005". The surrounding holdings.size()>0 check stays, so the empty case never reaches this code.

The per-holding body of the valuation loop becomes its own private method that takes a holding and its looked-up quote. It does the same steps in the same order as now. It parses the price and then the change, swallowing any failure, so a parsed price survives an unparsable change. It sets marketValue, gain and dayChange, then the two ratios through ratio. It clears gain and both ratios for a position with no shares, and finally copies price, change, changePercent and name from the quote when there is one.

The worked example in the comment still holds. A holding of 1000 shares at 12.50 with a cost of 10000 gets a marketValue of 12500, a gain of 2500 and a gainRatio of 0.25. A change of 0.50 gives a dayChange of 500 and a dayChangeRatio of 0.05. These are the same figures the current lines produce.

After the method returns, the loop accumulates totals from the holding's own fields instead of from locals. totalCost adds h.totalCost, which is what originalValue held. totalGain already added h.gain, and that does not change. totalDayChange adds h.dayChange and totalValue adds h.marketValue. Today those fields are assigned from double locals without a cast, so they must be double fields. Reading them back therefore gives exactly the values the locals held, and the sums cannot drift.

For a sold-out position with quantity 0 and a remaining cost of 500, the current code gives marketValue 0, a gain that is forced to 0, and both ratios 0. It adds 500 to totalCost and 0 to totalGain. The new code gives the same values. The comment saying its cost still enters totalCost while totalGain adds 0 stays accurate.

A holding with no downloaded quote is also unchanged. q is null, so reading q.price throws inside the swallowed try. Price and change stay 0, and the null check skips copying the quote fields. The holding keeps its stored name and counts at no value, as the moved comment says.

Nothing public changes. saveTrade, loadTrade, getHoldingsByStockCode and getHoldingsWithValue keep their signatures and results. AddTrxActivity and FetchTask call them as before. The "Y" flag handling, the map keyed by symbol with later quotes winning, and the Log.e message are untouched. A test should pin down the request string for four- and five-digit codes. It should check the 1000-share example, the zero-cost and zero-share holdings, a holding with no quote, and a portfolio whose total cost is 0, where both total ratios must come back as 0.

@@ -27,11 +27,77 @@
 public class PortfolioQuotes {
 
 	private static final String logTag = PortfolioQuotes.class.getName();
+
+	private static TradeHistoryStore openStore() {
+		TradeHistoryStore db = new TradeHistoryStore(MyApplication.getAppContext());
+		db.open();
+		return db;
+	}
+
+	// Ratios are fractions of the whole, not percentages; a zero whole gives 0 instead of
+	// Infinity or NaN.
+	private static double ratio(double part, double whole) {
+		return whole!=0 ? part/whole : 0;
+	}
+
+	// Four digits such as 0005 become r_hk00005; five digits such as 00700 become r_hk00700.
+	private static String toQuoteCode(String stockCode) {
+		String code = FormatUtils.stripExtension(stockCode);
+		return (code.length()>=5 ? "r_hk" : "r_hk0") + code;
+	}
+
+	private static void setTotals(ApiResponse data, double totalCost, double totalValue, double totalGain,
+			double totalDayChange, double totalAnnualDividend) {
+		data.totalCost = totalCost;
+		data.totalValue = totalValue;
+		data.totalGain = totalGain;
+		data.gainRatio = ratio(totalGain, totalCost);
+		data.totalDayChange = totalDayChange;
+		data.dayChangeRatio = ratio(totalDayChange, totalCost);
+		data.totalAnnualDividend = totalAnnualDividend;
+	}
+
+	// Fills the value, gain and day change of one holding from its quote, which may be null.
+	private static void valueHolding(Holding h, Quote q) {
+		double price = 0;
+		double dailyChange = 0;
+		try {
+			// If the price parses but the change does not, the price is kept and the
+			// day change stays 0.
+			price = Double.valueOf(q.price);
+			dailyChange = Double.valueOf(q.change);
+		} catch(Throwable t) {}
+
+		double shares = h.quantity;
+		double originalValue = h.totalCost;
+		// Example: 1000 shares at 12.50 with a cost of 10000 give a value of 12500, a
+		// gain of 2500 and, below, a gainRatio of 0.25.
+		h.marketValue = shares * price;
+		h.gain = h.marketValue-originalValue;
+		// The day's change is shares times the price change: 1000 shares with a change
+		// of 0.50 gives 500.
+		h.dayChange = shares * dailyChange;
+		h.dayChangeRatio = ratio(h.dayChange, originalValue);
+		h.gainRatio = ratio(h.gain, originalValue);
+		// A position with no shares reports no gain even if cost remains; its cost
+		// still enters totalCost, while totalGain adds this 0.
+		if (shares==0) {
+			h.gain = 0;
+			h.dayChangeRatio = 0;
+			h.gainRatio = 0;
+		}
+		// A holding with no downloaded quote keeps its stored name and counts at no value.
+		if (q != null) {
+			h.price = q.price;
+			h.change = q.change;
+			h.changePercent = q.changePercent;
+			h.stockName = q.name;
+		}
+	}
 	
 	public static Trade saveTrade(Trade t) {
 		
-		TradeHistoryStore db = new TradeHistoryStore(MyApplication.getAppContext());
-		db.open();
+		TradeHistoryStore db = openStore();
 		try {
 			// A positive id updates the stored trade; a null, zero or negative id inserts it. The
 			// store is closed in finally even if the write throws.
@@ -49,8 +115,7 @@
 		
 		Trade h;
 		
-		TradeHistoryStore db = new TradeHistoryStore(MyApplication.getAppContext());
-		db.open();
+		TradeHistoryStore db = openStore();
 		h = db.getTrade(id);
 		db.close();		
 		return h;
@@ -59,8 +124,7 @@
 	public static ApiResponse getHoldingsByStockCode(String stockCode) {
 		
 		ApiResponse data = MyApplication.getAppData();
-		TradeHistoryStore db = new TradeHistoryStore(MyApplication.getAppContext());
-		db.open();
+		TradeHistoryStore db = openStore();
 		List<Holding> holdings = db.getTradeSummaries(false, stockCode);
 		db.close();
 		
@@ -71,8 +135,7 @@
 	public static ApiResponse getHoldingsWithValue(String includeClosed) {
 		
 		ApiResponse data = MyApplication.getAppData();
-		TradeHistoryStore db = new TradeHistoryStore(MyApplication.getAppContext());
-		db.open();
+		TradeHistoryStore db = openStore();
 		// Only "Y", in any case, includes closed positions; null or any other value leaves them
 		// out, since the store receives the negated flag.
 		boolean includeClosedPositions = "Y".equalsIgnoreCase(includeClosed);
@@ -81,30 +144,18 @@
 		
 		// Totals are zeroed first so that an empty portfolio or a failure below returns zeros
 		// rather than figures already on the response.
-		data.totalCost = 0;
-		data.totalValue = 0;
-		data.totalGain = 0;
-		data.gainRatio = 0;
-		data.totalDayChange = 0;
-		data.dayChangeRatio = 0;
-		data.totalAnnualDividend = 0;
+		setTotals(data, 0, 0, 0, 0, 0);
 		try {
 		
 			if (holdings.size()>0) {
 				
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				for(Holding h : holdings) {
-					String code = FormatUtils.stripExtension(h.stockCode);
-					// Four digits such as 0005 become r_hk00005; five digits such as 00700 become
-					// r_hk00700.
-					if (code.length()>=5)
-						sb.append("r_hk").append(code).append(",");
-					else
-						sb.append("r_hk0").append(code).append(",");
+					if (sb.length()>0)
+						sb.append(",");
+					sb.append(toQuoteCode(h.stockCode));
 				}
-				String codes = sb.toString();
-				codes = codes.substring(0, codes.length()-1);
-				List<Quote> quotes = QuoteDownloader.downloadQuotes(codes);
+				List<Quote> quotes = QuoteDownloader.downloadQuotes(sb.toString());
 				data.quotes = quotes;
 				
 				Map<String, Quote> qt = new HashMap<String, Quote>();
@@ -121,73 +172,15 @@
 				double totalAnnualDividend = 0;
 				
 				for(Holding h : holdings) {
-					String symbol = FormatUtils.toHkSymbol(h.stockCode);
-					Quote q = qt.get(symbol);
+					valueHolding(h, qt.get(FormatUtils.toHkSymbol(h.stockCode)));
 					
-					double price = 0;
-					double dailyChange = 0;
-					try {
-						// If the price parses but the change does not, the price is kept and the
-						// day change stays 0.
-						price = Double.valueOf(q.price);
-						dailyChange = Double.valueOf(q.change);
-					} catch(Throwable t) {}
-					
-					double shares = h.quantity;
-					double marketValue = shares * price;
-					h.marketValue = marketValue;
-					double originalValue = h.totalCost;
-					// Example: 1000 shares at 12.50 with a cost of 10000 give a value of 12500, a
-					// gain of 2500 and, below, a gainRatio of 0.25.
-					double gain = marketValue-originalValue;
-					h.gain = gain;
-					// The day's change is shares times the price change: 1000 shares with a change
-					// of 0.50 gives 500.
-					double dayChange = shares * dailyChange;
-					h.dayChange = dayChange;
-					
-					// Ratios are fractions of cost, not percentages; a zero cost gives 0 instead
-					// of Infinity or NaN.
-					if (originalValue!=0) {
-						h.dayChangeRatio = (dayChange/originalValue);
-						h.gainRatio = (gain/originalValue);
-					} else {
-						h.dayChangeRatio = 0;
-						h.gainRatio = 0;
-					}
-					// A position with no shares reports no gain even if cost remains; its cost
-					// still enters totalCost, while totalGain adds this 0.
-					if (shares==0) {
-						h.gain = 0;
-						h.dayChangeRatio = 0;
-						h.gainRatio = 0;
-					}
-					// A holding with no downloaded quote keeps its stored name and counts at no value.
-					if (q != null) {
-						h.price = q.price;
-						h.change = q.change;
-						h.changePercent = q.changePercent;
-						h.stockName = q.name;
-					}
-					
-					totalCost += originalValue;
+					totalCost += h.totalCost;
 					totalGain += h.gain;
-					totalDayChange += dayChange;
+					totalDayChange += h.dayChange;
 					totalAnnualDividend += h.annualDividend;
-					totalValue += marketValue;
+					totalValue += h.marketValue;
 				}
-				data.totalCost = totalCost;
-				data.totalValue = totalValue;
-				data.totalGain = totalGain;
-				data.totalDayChange = totalDayChange;
-				data.totalAnnualDividend = totalAnnualDividend;
-				if (totalCost!=0) {
-					data.gainRatio = (totalGain/totalCost);
-					data.dayChangeRatio = (totalDayChange/totalCost);
-				} else {
-					data.gainRatio = 0;
-					data.dayChangeRatio = 0;
-				}
+				setTotals(data, totalCost, totalValue, totalGain, totalDayChange, totalAnnualDividend);
 			}
 		} catch (Exception ex) {
 			// On failure the zeroed totals stay and holdings are returned with the fields set so
